When loading a page fails, the list footer's retry is unreliable in two ways. One tap on retry can ask for the page twice, because the footer asks again by itself once it returns to its loading state. A long failure text can also take the whole row and leave the retry button no room. A footer that stays in the list through both states should ask exactly once per tap, and the button should stay visible beside text of any length. Automatic loading on coming into view, and existing calls to the footer, must keep working as they do.

FooterWithText has two states, chosen by isError. When isError is false it shows a spinner with the text and asks for the next page through onRetry. When isError is true it shows the text with a retry button, and that button also calls onRetry. The same callback therefore has two triggers, and nothing in the function coordinates them.

The automatic trigger is a LaunchedEffect(Unit) inside an if on !isError. The Unit key suggests that it runs once, but that only holds while the effect stays in the composition. When isError becomes true the effect leaves, and when isError goes back to false a new effect enters and runs from the start. So the effect really runs once per entry into the loading state, not once per appearance of the footer.

That matters for retry. A tap calls onRetry directly, and a caller that starts a load will normally set isError to false so that the spinner returns. That change brings the effect back, and it calls onRetry again for the page that was just requested. A caller that ignores requests while one is running probably hides this, but the footer should not depend on such a guard.

Take a footer that comes into view with isError false, fails once, and then succeeds after one tap. Today onRetry runs on entry, again on the tap, and a third time when the loading state returns, which makes three calls for two intended attempts. With the new code the calls are the entry and the tap, so two. If the second attempt also fails and the user taps again, today's total reaches five, while the new total is three.

The footer needs to remember that the return to loading was caused by its own button. I keep a Boolean, retryTapped, in remembered state at the top of FooterWithText, outside the branch, so it survives the change of isError. The button sets it before calling onRetry. When the effect starts, it checks the flag: if it is set, the effect clears it and does nothing more, otherwise it asks as it does today.

A shorter way would be to move the effect out of the condition and let it ask only if isError is false on first appearance. That fixes the double call too, but it also drops the request when the error is cleared by something other than the button. Today such a change makes the footer ask, and a caller may rely on it. The flag suppresses only the request that the tap has already made.

Another way would be for the button not to call onRetry at all and leave the request to the effect. That cannot work, because the footer does not own isError. Only the caller can clear it, and the tap's onRetry is the caller's only signal to do so. The tap has to remain the call that counts.

The flag has a limit that belongs in the documentation comment. Remembered state is tied to the place of the call in the composition. If a caller has one FooterWithText call for loading and a separate one for the failure, the loading call starts with a fresh flag and still asks after a tap. That is today's behaviour, so nothing gets worse, but callers should know that a single call with a changing isError is what gives one request per tap. How each list places its footer still has to be checked.

There is also a narrow case where the flag can outlive its tap. If the retry fails so fast that isError is never composed as false, the flag stays set. Another tap is harmless, since it sets the same value and calls onRetry. If something else then clears the error, the effect skips one request. I accept this, because a caller that shows the loading state on its own has probably started a load already. Disabling the button while the flag is set would be worse, since in this same case it would stay disabled.

The second problem is layout. The Text in the row has no weight, and a Row measures its unweighted children in order, giving each the width that is left. The text comes before the button, so a text that needs the full width takes it, and the TextButton is measured with nothing remaining. This hits precisely when the message is most useful, for example when it explains what to do about the failure.

On a list 360 dp wide, the 12 dp padding on each side leaves 336 dp. If the message would need 500 dp on one line, today the text takes all 336 dp and the button gets 0. With a weight of 1f on the text, the row measures the button first. Supposing the button is 80 dp wide, the text gets up to 256 dp, including its 8 dp start padding, and wraps there. Passing fill = false keeps a short text at its natural width, so a short message and its button remain centred together as they are now.

The loading state does not need the weight, because there the 18 dp spinner comes before the text and is measured first. Since the two states now differ in their effect, their children and their measuring, I give each its own private composable, with the row and the text style shared. This replaces the two isError checks inside the row with a single branch at the top. The spinner size, stroke and colour, the font size, the paddings and the retry string all keep their values.

The signature of FooterWithText stays as it is, including the default for isError, so existing calls compile unchanged. The new composables are private. I also add a preview of the failed state with a long text at a width of 240 dp, because the existing preview only passes false and would never reveal a squeezed button.

A Compose test should hold isError in state and count the calls to onRetry. It should pin one call on first appearance with isError false, none on first appearance with isError true, one more after a tap that clears the error, and one more when the error is cleared without a tap. Repeating the failure and the tap should add exactly one call each time, and a later failure cleared without a tap should add one as well, which proves that the flag is reset. A layout test should render a long text in a narrow width and assert that the retry button is displayed and still receives a click.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,13 +40,69 @@
 /**
  * The last row of a paged list. While loading (isError false) it shows a spinner with text and
  * asks for the next page (onRetry) once when it comes into view; after a failed load (isError
- * true) it shows the text with a retry button that asks again.
+ * true) it shows the text with a retry button that asks again. A tap on that button asks once:
+ * the footer does not ask a second time when the tap takes it back to loading. This needs one
+ * FooterWithText call for both states, as a separate call per state does not know of the tap.
  */
 @Composable
 fun FooterWithText(text: String, isError: Boolean = false, onRetry: () -> Unit) {
-    if (!isError) {
-        LaunchedEffect(Unit) { onRetry() }
+    // True from a tap on retry until the footer is loading again.
+    var retryTapped by remember { mutableStateOf(false) }
+    if (isError) {
+        FailedFooter(text) {
+            retryTapped = true
+            onRetry()
+        }
+    } else {
+        LaunchedEffect(Unit) {
+            if (retryTapped) {
+                retryTapped = false
+            } else {
+                onRetry()
+            }
+        }
+        LoadingFooter(text)
     }
+}
+
+/** The footer while a page loads: the spinner, then the text. */
+@Composable
+private fun LoadingFooter(text: String) {
+    FooterRow {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            strokeWidth = 2.dp,
+            color = colorResource(id = AppResources.color.pull_to_refresh)
+        )
+        FooterText(text)
+    }
+}
+
+/** The footer after a failed load: the text, then the retry button. */
+@Composable
+private fun FailedFooter(text: String, onRetryClick: () -> Unit) {
+    FooterRow {
+        // With a weight the text is measured after the button, so a long text wraps beside it.
+        FooterText(text, Modifier.weight(1f, fill = false))
+        TextButton(onClick = onRetryClick) {
+            Text(stringResource(R.string.str_retry))
+        }
+    }
+}
+
+/** The text of the footer, in the style both states share. */
+@Composable
+private fun FooterText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 8.dp),
+        style = TextStyle(fontSize = 14.sp, color = colorResource(id = AppResources.color.black))
+    )
+}
+
+/** The full-width row with centred content that both footer states share. */
+@Composable
+private fun FooterRow(content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,23 +110,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (!isError) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                strokeWidth = 2.dp,
-                color = colorResource(id = AppResources.color.pull_to_refresh)
-            )
-        }
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = 8.dp),
-            style = TextStyle(fontSize = 14.sp, color = colorResource(id = AppResources.color.black))
-        )
-        if (isError) {
-            TextButton(onClick = onRetry) {
-                Text(stringResource(R.string.str_retry))
-            }
-        }
+        content()
     }
 }
 
@@ -73,6 +118,12 @@
 @Composable
 fun FooterPreview() {
     FooterWithText(stringResource(R.string.fetching_older), false) {}
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun FailedFooterPreview() {
+    FooterWithText("Older items could not be loaded. Check the connection and try again.", true) {}
 }
 
 /** A modal spinner shown over the screen while a request runs. */
